When the IM login fails today, the only trace is a log line, and when it succeeds nothing is announced at all. A chat screen therefore cannot show that the user is being logged in, that chat is ready, or that it is offline and why.

Let interested parts of the app register for, and unregister from, news of every IM login: when it begins, when it has succeeded, and when it has failed, with the IM id concerned and, for a failure, a code and a reason. The login itself, its log texts and the existing listeners should behave as before.

The login is fire and forget. login() takes the IM id from the session, sends the request and returns nothing, so whoever calls it learns neither that it worked nor that it did not. On a good answer the code sets MessageCache.imId and calls ImWebSocketConnector.connect with the token. On an answer without a token, or on a request that fails outright, it writes one line under im_log and stops. The information a screen would want is present at exactly those points, and it is thrown away there.

The object already has a way to tell others about events: small nested interfaces, a CopyOnWriteArrayList for each except SendListener, and add and remove functions built on addIfAbsent and remove. Sent messages are announced like that. I follow the same pattern for logins instead of giving login() a callback parameter. A parameter would only serve the caller that starts the login, and MessageSyncManager is one such caller, whereas the part that wants to display the state is probably a screen that never starts a login itself. It also leaves login() with its present signature, so existing calls compile unchanged.

Three events are enough: start, success and error. Without a start event a screen could not distinguish a login in progress from one that nobody has asked for. Each event carries the IM id captured when login() ran. The answer arrives later, and by then the session may hold a different user, so a listener that looked the id up for itself could attribute the outcome to the wrong login. With the id in hand it can compare and ignore what does not concern it.

For failures I want a number and a text, the same shape SendListener.onError has. When an answer arrives without a token, the number is the HTTP status and the text is "no token". I prefer that to the HTTP status message, because an answer with status 200 and an empty token also lands in this branch, and "OK" would be an absurd reason for a failure. When the request fails with a throwable there is no status to pass on, so the code is -1, which the message senders already use for errors without a server code. The text is the throwable's message, or its toString() when the message is null.

Take an answer with status 403 and no body. Today the log gets "IM登录失败：403" and the method returns. Afterwards the log line is identical, and each login listener then receives onLoginError with the IM id, 403 and "no token". Take a request that ends in an exception whose message is "timeout". Today that yields "IM登录失败：timeout" and nothing more; afterwards the same line is followed by onLoginError with -1 and "timeout". If the exception has no message, the log still ends in "null", as it does now, while the listener gets the exception's own description.

Order matters on the success path. I announce success only after the chat store id is set and connect has been called, so a listener that reads stored messages in response finds the store already switched. Success here means that the login was accepted and the socket was told to connect. It does not promise that the socket is open, since connecting probably finishes later, and the interface comment has to say so or someone will take it for a connection signal.

Threads deserve a comment too. The start event runs on whatever thread calls login(), before the request goes out. The other two run wherever the request's callbacks run, which on Android is the main thread with the usual retrofit setup, though the way ApiClient is configured still has to be checked. The copy-on-write list means a listener may remove itself, or add another, while an event is being delivered. A listener may also call login() again from onLoginError, but doing so without any delay would hammer the server while the network is down, so that decision stays with the listener.

I leave two things alone on purpose. Two logins that overlap for the same IM id give two starts and two ends, with nothing to tell them apart; numbering attempts seems excessive for showing a status. A listener that registers after a login has ended hears nothing about it. Replaying an old result would risk reporting a success long after the socket has dropped, so a late listener simply waits for the next login.

Tests should pin down the event sequence for each ending: start then success for a token, start then error with the status and "no token" for both a missing and an empty token, and start then error with -1 for a failed request, including one whose exception has no message. They should check that MessageCache.imId already holds the new id when success is announced. Finally, registering the same listener twice should deliver each event once, and a removed listener should hear nothing more.

@@ -14,7 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * IM login and the listeners of sent messages.
+ * IM login, and the listeners of logins and of sent messages.
  */
 object ChatManager {
 
@@ -37,12 +37,31 @@
         fun onMessageSent(message: QfMessage)
     }
 
+    /**
+     * Sees every IM login begin and end. The start comes on the thread that calls [login], the end on the thread of
+     * the request's callbacks. [imId] is always the IM id the login was started for, even if the user has changed since.
+     */
+    interface LoginListener {
+        /** The login request is about to be sent. */
+        fun onLoginStart(imId: String)
+
+        /**
+         * The token has arrived, the chat store is the one of [imId] and the websocket has been told to connect;
+         * it need not be open yet.
+         */
+        fun onLoginSuccess(imId: String)
+
+        /** There is no token: [code] is the HTTP status of the answer, or -1 if the request itself failed. */
+        fun onLoginError(imId: String, code: Int, reason: String)
+    }
+
     /** The IM login's access_key and scene. */
     const val ACCESS_KEY = "forum"
     const val SCENE = "app"
 
     private val outbound = CopyOnWriteArrayList<OutboundListener>()
     private val sent = CopyOnWriteArrayList<MessageSentListener>()
+    private val logins = CopyOnWriteArrayList<LoginListener>()
 
     fun outboundListeners(): Iterable<OutboundListener> = outbound
 
@@ -56,13 +75,20 @@
 
     fun removeMessageSentListener(l: MessageSentListener) = sent.remove(l)
 
+    fun addLoginListener(l: LoginListener) = logins.addIfAbsent(l)
+
+    fun removeLoginListener(l: LoginListener) = logins.remove(l)
+
     /**
      * Logs the current user in to the IM (username = IM id, password = uid) and opens the websocket with the token;
-     * the chat store is then the one of that IM id.
+     * the chat store is then the one of that IM id. The login listeners hear of the start and of how it ended.
      */
     fun login() {
         val session = UserSession.getInstance()
         val imId = session.imId()
+        for (l in logins) {
+            l.onLoginStart(imId)
+        }
         ApiClient.retrofit.create(AuthApi::class.java)
             .login(imId, session.getUid().toString(), ACCESS_KEY, SCENE)
             .enqueue(object : Callback<TokenEntity> {
@@ -70,14 +96,23 @@
                     val token = response.body()?.token
                     if (token.isNullOrEmpty()) {
                         Logger.log("im_log", "IM登录失败：" + response.code())
+                        for (l in logins) {
+                            l.onLoginError(imId, response.code(), "no token")
+                        }
                         return
                     }
                     MessageCache.imId = imId
                     ImWebSocketConnector.connect(token)
+                    for (l in logins) {
+                        l.onLoginSuccess(imId)
+                    }
                 }
 
                 override fun onFailure(call: Call<TokenEntity>, t: Throwable) {
                     Logger.log("im_log", "IM登录失败：" + t.message)
+                    for (l in logins) {
+                        l.onLoginError(imId, -1, t.message ?: t.toString())
+                    }
                 }
             })
     }
